The reset-password screen sends all three of its clickable views to one method, and each action is written inline inside the switch. The verification-code button is routed there but has no case at all, so it falls through silently, and the reset toast's text is buried in the middle of the dispatch. As the code request and the real reset get implemented, this switch will keep growing. I want the click entry point to do nothing but dispatch, with each action living in its own clearly named place, and the behaviour of every button to stay exactly as it is today.

Today `onViewClicked(View)` carries an `@OnClick` annotation for three ids: `R.id.iv_delete_fp`, `R.id.tv_get_verification_code_fp` and `R.id.tv_reset_btn`. Inside it, a switch on `view.getId()` calls `finish()` directly for the close icon and builds a toast inline for the reset button, using `ResetPasswordActivity.this`, the literal "点击了重置按钮" and `Toast.LENGTH_SHORT`. The verification-code id gets no case. A click on it enters the switch, matches nothing, and returns. That is correct in effect, but you can only tell by noticing that a case is absent.

The weakness is structural. The dispatch and the actions are tangled together. This is the screen's main piece of logic, and it is exactly where the next work lands: requesting a code and submitting a new password. Both will need several lines each that read the bound `EditText` fields. If they go into the switch, the method becomes a long block in which the routing is hard to see. The missing case for the code button also means that whoever implements it first has to discover that the id is already wired up.

I am keeping `onViewClicked(View)` as the single annotated entry point, with the same name and the same three ids. The binding class for this activity calls `target.onViewClicked(p0)`, so splitting the annotation into three separately annotated methods would change what that binding invokes. That is a larger and riskier move than this cleanup needs. The one method stays. Its switch only maps each id to a private action method: `onCloseClicked`, `onGetVerificationCodeClicked` and `onResetClicked`. I also considered replacing the switch with an if/else chain. It would gain nothing, and the switch matches how the file already reads.

The verification-code id gets an explicit case that calls `onGetVerificationCodeClicked`. That method stays empty on purpose, with a comment saying the request has no behaviour yet. I add a `default: break;` so that every path through the switch ends visibly. Behaviour is unchanged for any id. A view that is not one of the three cannot reach this method, because the annotation only routes those ids, and even if one did, it would still do nothing.

The toast text moves to a private static final constant next to the bound fields. The `Toast.makeText(...).show()` call moves into a small `showShortToast(String)` helper. Inside an instance method of the activity, `this` is the same context as `ResetPasswordActivity.this`, so the qualified form goes away. The message, its duration and the `show()` call are all the same as before. The helper matters mainly because the code request and the reset will both need to report something short to the user. It gives them one way to do that instead of copying the `makeText` line.

Putting the action methods at the end of the class, after the AutoSize overrides, keeps the public surface on top in its current order: layout id, lifecycle hooks, the click entry point, the view-contract callbacks and the scaling values. The private implementation sits underneath. The Javadoc on `onViewClicked` currently says only that all three ids are routed to one method that switches on the id. I extend it to say that the method just picks the action and hands over. The class comment at the top describes the clicks as well, so I update it to mention the per-action methods and the fact that the code request does nothing yet. The comment on `getLayoutId` about the three click targets stays true, because the ids do not change.

Walking through the cases: a tap on `iv_delete_fp` today runs `finish()` from inside the switch. Afterwards it runs `onCloseClicked()`, whose only statement is `finish()`. A tap on `tv_reset_btn` today shows "点击了重置按钮" for `LENGTH_SHORT`. Afterwards `onResetClicked()` passes that same string through the constant to `showShortToast`, which shows it with `LENGTH_SHORT`. A tap on `tv_get_verification_code_fp` does nothing before and nothing after; the difference is that the path is now written down.

There are few edge cases. `finish()` is still called on the activity itself, because `onCloseClicked` is an instance method with no other work. The toast is still built on the main thread, inside the click callback, before anything else happens. None of the `@BindView` fields, the `MainContract.View` stubs, `onCreate`'s `ButterKnife.bind(this)` ordering or the `CustomAdapt` values (`isBaseOnWidth` false, `getSizeInDp` 812) are touched. Nothing outside the activity calls the new private methods, and the injector subcomponent only refers to the class type.

A test should pin down the three existing behaviours so that future work inside the action methods cannot shift the routing. Clicking the close icon finishes the activity. Clicking the reset button shows exactly the reset text with a short duration. Clicking the code button neither finishes the activity nor shows a toast. With a Robolectric-style activity controller, each check needs one `performClick()` and one assertion, and together they also confirm that the binding still reaches `onViewClicked`.

Nothing else has to change. The layout ids are the same, so `activity_forget_password` still needs to contain the same views. No import is added or removed: `Toast` and `View` are still used, and the constant uses only `String`.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen, with an account number field, a code field, a new password typed twice,
  * and buttons to request a code and to submit. Views are bound in onCreate and clicks arrive
- * through onViewClicked, where closing finishes the activity and the reset button shows a toast.
+ * through onViewClicked, which hands each one to its own action method: closing finishes the
+ * activity, the code request does nothing yet and the reset button shows a toast.
  * It implements the main module's view contract with empty callbacks and sets AutoSize to scale
  * the layout by screen height.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_reset_btn)
     TextView tvResetBtn;
 
+    /**
+     * Text shown when the reset button is pressed.
+     */
+    private static final String RESET_CLICKED_MESSAGE = "点击了重置按钮";
+
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +75,23 @@
 
 
     /**
-     * All three ids are routed to this one method, which switches on the clicked view's id.
+     * All three ids are routed to this one method, which switches on the clicked view's id only
+     * to pick the action it stands for and hands over to it; each action lives in its own method
+     * further down.
      */
     @OnClick({R.id.iv_delete_fp, R.id.tv_get_verification_code_fp, R.id.tv_reset_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_fp:
-                finish();
+                onCloseClicked();
+                break;
+            case R.id.tv_get_verification_code_fp:
+                onGetVerificationCodeClicked();
                 break;
             case R.id.tv_reset_btn:
-                Toast.makeText(ResetPasswordActivity.this, "点击了重置按钮",Toast.LENGTH_SHORT).show();
+                onResetClicked();
+                break;
+            default:
                 break;
         }
     }
@@ -120,4 +133,30 @@
         // one design dp becomes 1624 / 812 = 2 pixels.
         return 812;
     }
+
+    /**
+     * Closing leaves the screen without touching any of the fields.
+     */
+    private void onCloseClicked() {
+        finish();
+    }
+
+    /**
+     * Requesting a code has no behaviour yet; the view is already routed here so the request
+     * only has to be filled in at this one place.
+     */
+    private void onGetVerificationCodeClicked() {
+
+    }
+
+    /**
+     * Submitting the new password currently only confirms the press.
+     */
+    private void onResetClicked() {
+        showShortToast(RESET_CLICKED_MESSAGE);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
